A dashed uuid in which a group has lost its leading zeros converts to the wrong bytes. The digits of neighbouring groups run together, so the result is shifted or comes out shorter than 16 bytes, and no error is raised. Such a uuid should give the same 16 bytes as its fully written form. Complete uuids and hex text without the five uuid groups must convert as they do today.

hexToByteArray removes the dashes and braces first and only afterwards looks at the number of digits. Once the dashes are gone, nothing records where a group began or ended. The one correction left is the rule in the comment that follows, which puts a single "0" in front of the whole string when the digit count is odd. That rule repairs a uuid only if exactly one digit is missing and it is missing from the first group. BleServer feeds its uuid through this function to get serviceUuidBytes, so a shortened group there would probably put a different identifier on the air without any exception.

Take "12345678-9abc-def-1234-56789abcdef0", where the third group should read 0def. It has 31 digits, so today the zero lands at the very front and the bytes begin 01 23 45 67 89 ab cd ef. With each group padded in place they begin 12 34 56 78 9a bc 0d ef, which is what the full form gives. If two groups lack one digit each, as in "12345678-9ab-cde-1234-56789abcdef0", the count is 30. No zero is added at all, and the result is 15 bytes instead of 16.

The padding therefore has to happen while the dashes are still present. I strip the braces first, because otherwise they would count towards the length of the first and last groups. Then padUuidGroups splits on the dash and pads each group on the left to 8, 4, 4, 4 and 12 digits. Padding each group merely to an even length would be simpler, but a first group of "1" would then yield one byte where a uuid needs four. Rejecting short groups with an exception is another option, but the missing digits can only be leading zeros in a uuid written this way, so the value can be recovered.

I want the new rule to apply only where the text clearly has the uuid shape. If there are not exactly five groups, padUuidGroups returns its argument as it came, so "{0A-1}" still becomes "0A1" and plain hex keeps the odd-length rule. The same happens when a group is empty or longer than its width. An empty group says nothing about a value, and "----" should not turn into sixteen zero bytes. An overlong group cannot be aligned by padding. Because those paths return text that may still contain dashes, the caller keeps removing them afterwards. A complete uuid has every group at full width, so padStart adds nothing and its bytes do not change.

A test should compare each shortened uuid above with its fully written form, and do the same for one whose first group is just "1". It should also pin the bytes of a complete uuid with and without braces, of "{0A-1}", and of an undashed string with an odd number of digits. An input of "----" should still give an empty array. A letter outside the hex range in a short group should still make parseInt throw, since padding only adds zeros before it.

@@ -12,9 +12,10 @@
         var orignStr = hexStr
         // Dashes and braces are dropped, so "{0A-1}" becomes "0A1". Any other non-hex character
         // makes parseInt throw.
-        orignStr = orignStr.replace("-", "")
-            .replace("{", "")
+        orignStr = orignStr.replace("{", "")
             .replace("}", "")
+        // Short uuid groups must be padded while the dashes still show where each group ends.
+        orignStr = padUuidGroups(orignStr).replace("-", "")
 
         //奇数位时，前面补上一个"0"
 
@@ -38,6 +39,30 @@
             i += 2
         }
         return b
+    }
+
+    // Hex digits in each dash-separated group of a uuid.
+    private val UUID_GROUP_WIDTHS = intArrayOf(8, 4, 4, 4, 12)
+
+    // Restores leading zeros missing from the groups of a uuid and joins the groups without dashes.
+    // Text that does not have the five uuid groups, or has an empty or overlong one, is returned
+    // unchanged.
+    private fun padUuidGroups(uuidStr: String): String {
+        val groups = uuidStr.split("-")
+        if (groups.size != UUID_GROUP_WIDTHS.size) {
+            return uuidStr
+        }
+
+        val sb = StringBuffer()
+        for (i in groups.indices) {
+            val group = groups[i]
+            val width = UUID_GROUP_WIDTHS[i]
+            if (group.isEmpty() || group.length > width) {
+                return uuidStr
+            }
+            sb.append(group.padStart(width, '0'))
+        }
+        return sb.toString()
     }
 
     private fun hexToByte(inHex: String): Byte {
